Reading a BFILE out of order is costly. The input stream only moves forward: skip falls back to the inherited behaviour, which fetches and discards data from the tablet server. mark and reset are not supported, and available always reports 0 although the length is cached. Callers that want a byte range, or to patch bytes at a position, must open a stream and loop by hand around the 64 KiB limit. Reading should be random access: skipping and rewinding should cost no transfer, and a range should be readable or writable in one call.

The class reads and writes a BFILE by position. The output stream passes its running position to bfileWrite on every write, and the input stream passes its position to bfileRead on every read. The server is never asked to keep a cursor, so moving the read position is free in principle. The input stream does not use that. It overrides only read() and read(byte[], int, int), so skip, mark, reset, markSupported and available all come from InputStream.

The inherited skip reads into a small scratch buffer and throws the data away. Here every such read is a bfileRead round trip. Take a stream at offset 0 over a 200000-byte file and call skip(150000). Today that pulls 150000 bytes over the wire in dozens of small requests. Afterwards the stream sits at 150000, exactly where it would be if the position had simply been set. The inherited markSupported returns false, so anything wrapping the stream and needing to peek must add its own buffer. The inherited available returns 0, even though the object holds the cached length.

I want the stream to admit that it is positional. skip(n) with n > 0 should advance pos by n without any server call and return n. I cap it at Integer.MAX_VALUE - pos because pos is an int and must not wrap. A non-positive n skips nothing and returns 0. I do not clamp skip at the cached length. That length can be stale when another session writes the file, and a clamp would then refuse a legitimate skip. Like a plain file, the stream may move past the end, and the next read returns -1 because bfileRead answers with a non-positive size there. One thing does change for callers: skipping past the end now reports the full n, where the inherited skip stopped at end of file. The javadoc says so.

mark and reset become trivial. mark records pos in a new markPos field, and reset puts it back. readlimit does not matter, since no data has to be retained to return to a mark. markPos starts at offset, so reset without a prior mark goes back to where the stream was opened, the same convention ByteArrayInputStream uses. markSupported returns true.

available is the one place where the cached length is the right tool, because the contract allows an estimate. It returns length - pos, floored at 0 and capped at Integer.MAX_VALUE. With length 100 and pos 40 it gives 60. After skip(80) pos is 120 and it gives 0. The cached length grows with writes through this object, either from the output stream or from the new positional write below. It does not see writes made elsewhere, and I document that beside getLength and in available.

Reading a range is the other gap. A caller who wants bytes 150000 to 169999 today opens a stream at 150000 and loops, because each read returns at most READ_SIZE bytes and the comment there warns that a larger len gives a short read. I add getBytes(position, len). It loops over chunks until len bytes have arrived or the file ends, and it returns a shorter array in the second case. On the 200000-byte file, getBytes(0, 150000) makes three requests of 65536, 65536 and 18928 bytes and returns all 150000. getBytes(190000, 20000) asks for 20000, probably receives 10000, then asks at 200000. The server answers with a non-positive size there, so the loop stops and a 10000-byte array comes back. The short case copies into an array of the exact size with System.arraycopy, so no import is needed.

The stream read and getBytes need the same chunk logic, so I pull it into a private readAt(conn, position, b, off, len). It requests Math.min(len, READ_SIZE), reads the size prefix, and returns -1 for a non-positive size. Otherwise it copies size bytes into b at off and returns size. The stream's read keeps its exact outward behaviour. It returns -1 at end of file, or 0 when len is 0, advances pos by size, and returns size. Only the decoding moves. The reply layout stays i32 n followed by n bytes, and nothing about the protocol changes.

The write side gets the matching setBytes(position, b, off, len). It makes one bfileWrite at the given position and then bfileFlush, so the bytes are committed when the call returns and the caller has no stream to close. It grows the cached length with the same rule the output stream uses: length becomes the larger of length and position + len, computed in long. bfileWrite already receives a long position from the output stream, so passing an int position widens without trouble.

I considered making the input stream buffer ahead, so that read() would not cost a round trip per byte. That would complicate skip, mark and available, all of which would have to account for buffered bytes. It would also address throughput rather than access pattern. Positional methods plus free seeking meet the need without the stream holding hidden state.

Each new public method calls connect() and so asks the base connection for a tablet server connection, exactly as delete and getFullText do. It therefore needs setBaseConnection first, like the rest. I extend the header comment to say so. The header's description of the input stream also grows to mention free skip and mark, since it currently describes only the 64 KiB chunking.

Edge cases. A negative len to getBytes fails when the array is allocated, which matches what passing a negative size to most array APIs does. A len of 0 returns an empty array without a server call, because the loop condition fails at once. A skip that would overflow pos stops at Integer.MAX_VALUE. reset after reading past the end simply moves back, and reads from there work again.

Existing callers construct the bfile, set its base connection, and call getFullText, delete, getId and the stream methods. None of those signatures or results change. The only caller-visible changes are the new methods and the stream's overridden skip, available and mark support.

A test should pin down several things. skip(n) moves the next read to offset + n without extra bfileRead calls. reset returns to the mark, and to the offset before any mark. available equals length - pos and never goes negative. getBytes spanning more than 64 KiB returns the full range, and near the end it returns a shorter array. setBytes past the cached length raises getLength, while setBytes inside it leaves getLength unchanged.

@@ -1,9 +1,11 @@
 /*
  * Represents a BFILE stored on a tablet server and reads and writes it through a connection to
  * that server obtained from the base connection. The output stream sends each write at its running
- * position and grows the cached length. The input stream pulls chunks of at most 64 KiB.
- * setBaseConnection must be called before any stream, delete or full-text call, since they all
- * connect through it.
+ * position and grows the cached length. The input stream pulls chunks of at most 64 KiB; since
+ * every read names its position, skip, mark and reset only move that position. getBytes and
+ * setBytes read or write a range at a position without a stream.
+ * setBaseConnection must be called before any stream, range, delete or full-text call, since
+ * they all connect through it.
  */
 package com.ralnovik.jdbc.bfile;
 
@@ -61,6 +63,9 @@
 		return timestamp.getTime();
 	}
 
+	/**
+	 * Cached length: grown by writes through this object, but writes made elsewhere are not seen.
+	 */
 	public long getLength() {
 		return length;
 	}
@@ -116,11 +121,31 @@
 		};
 	}
 
-	/** 应答: i32 n, n 个字节; n 为 0 表示文件结束 */
+	/**
+	 * 应答: i32 n, n 个字节; n 为 0 表示文件结束
+	 * <p>
+	 * Requests at most 64 KiB at position into b at off; returns the count, or -1 when a
+	 * non-positive size marks end of file.
+	 */
+	private int readAt(CloudTabletServerConnection conn, int position, byte[] b, int off, int len) throws IOException {
+		DataBuffer input = conn.bfileRead(id, TYPE, position, Math.min(len, READ_SIZE));
+		int size = input.readInt();
+		if (size <= 0) {
+			return -1;
+		}
+		input.readFully(b, off, size);
+		return size;
+	}
+
+	/**
+	 * Reads are positional, so skip, mark and reset move the position without any transfer.
+	 * skip may move past the end of the file, where the next read returns -1.
+	 */
 	public InputStream getInputStream(final int offset) throws IOException {
 		final CloudTabletServerConnection conn = connect();
 		return new InputStream() {
 			private int pos = offset;
+			private int markPos = offset;
 
 			@Override
 			public int read() throws IOException {
@@ -130,19 +155,85 @@
 
 			@Override
 			public int read(byte[] b, int off, int len) throws IOException {
-				// Requests at most 64 KiB per call, so a larger len returns a short read.
-				DataBuffer input = conn.bfileRead(id, TYPE, pos, Math.min(len, READ_SIZE));
-				int size = input.readInt();
-				// A non-positive size marks end of file: the method returns -1, or 0 when zero
-				// bytes were asked for.
-				if (size <= 0) {
+				// Requests at most 64 KiB per call, so a larger len returns a short read. At end
+				// of file the method returns -1, or 0 when zero bytes were asked for.
+				int size = readAt(conn, pos, b, off, len);
+				if (size < 0) {
 					return len == 0 ? 0 : -1;
 				}
-				input.readFully(b, off, size);
 				pos += size;
 				return size;
 			}
+
+			@Override
+			public long skip(long n) {
+				// Only moves the position, stopping short of int overflow; it is not clamped to
+				// the cached length, which may be stale.
+				if (n <= 0) {
+					return 0;
+				}
+				long skipped = Math.min(n, (long) Integer.MAX_VALUE - pos);
+				pos += (int) skipped;
+				return skipped;
+			}
+
+			@Override
+			public int available() {
+				// Estimated from the cached length, so writes made elsewhere are not counted.
+				return (int) Math.max(0, Math.min(length - pos, Integer.MAX_VALUE));
+			}
+
+			@Override
+			public boolean markSupported() {
+				return true;
+			}
+
+			@Override
+			public void mark(int readlimit) {
+				// Any read limit is honoured, since returning to a mark keeps no data.
+				markPos = pos;
+			}
+
+			@Override
+			public void reset() {
+				// Without a prior mark this returns to the offset the stream was opened at.
+				pos = markPos;
+			}
 		};
+	}
+
+	/**
+	 * Reads up to len bytes starting at position, 64 KiB per request, until len bytes have
+	 * arrived or the file ends; the array is shorter when the file ends first.
+	 */
+	public byte[] getBytes(int position, int len) throws IOException {
+		CloudTabletServerConnection conn = connect();
+		byte[] b = new byte[len];
+		int done = 0;
+		while (done < len) {
+			int size = readAt(conn, position + done, b, done, len - done);
+			if (size < 0) {
+				break;
+			}
+			done += size;
+		}
+		if (done == len) {
+			return b;
+		}
+		byte[] result = new byte[done];
+		System.arraycopy(b, 0, result, 0, done);
+		return result;
+	}
+
+	/**
+	 * Writes len bytes of b from off at position and flushes them. The cached length grows only
+	 * when the write ends past it, as with the output stream.
+	 */
+	public void setBytes(int position, byte[] b, int off, int len) throws IOException {
+		CloudTabletServerConnection conn = connect();
+		conn.bfileWrite(id, segmentName, TYPE, position, b, off, len);
+		conn.bfileFlush();
+		length = Math.max(length, (long) position + len);
 	}
 
 	public void delete() throws IOException {
